Pulling to refresh the upcoming bookings list empties it before the request goes out. If there is no network, the call fails or the server reports an error, the user loses bookings that were on screen a moment ago and sees the no-data label instead. Keep the current bookings visible until the server gives a new successful answer, and let that answer decide what is shown, including when it holds no bookings. If one load starts while an earlier one is still running, the earlier result must not change the list or stop the newer load's spinner.

The trouble starts in onRefresh, which clears the adapter and only then calls loadData. Everything after that point works with an empty adapter. The comment beside the clear even states the result: a refresh that fails or returns nothing ends with no rows and the no-data label. For a reply that returns nothing, that is correct. For a failure it is wrong, because a failed request says nothing about whether the user still has bookings.

Take a list with bookings 11 and 12 on screen and a pull made with the network off. Today onRefresh clears both rows, loadData makes no request, the spinner stops and the empty-state views follow an adapter with zero items, so the user reads that there is no data. Once the clear is gone from onRefresh, the adapter still holds 11 and 12 when that path finishes, and the same visibility logic keeps the list on screen.

Removing the clear alone would break another case, though. The response handler replaces rows only when the booking list is non-null and non-empty; an empty list leaves the adapter as it was. That is harmless today only because the refresh has already emptied the adapter. If I stop clearing early and leave that condition alone, a user whose last booking has just gone would pull to refresh, get an empty list back and keep seeing the old booking indefinitely.

So the two parts have to move together. Clearing belongs at the moment a successful answer arrives, and it has to happen whether or not that answer carries bookings. With 11 and 12 showing and a success whose list is empty, the new code clears the adapter and adds nothing, so the count is zero and the no-data label appears. With a success carrying only 13, it clears and then adds 13. Both match what a successful refresh ends with today.

A null booking list in a successful body needs a decision too. At present it falls through the same condition as an empty list, and after a refresh the user ends up with no rows. I keep treating the two alike: the server has said the request succeeded and has named no bookings. Reading null as a failure would leave old rows in a case where they disappear today, and nothing here suggests the two are meant to differ.

The remaining outcomes of onResponse are an unsuccessful HTTP status and a body whose isSuccess is false. Neither touches the adapter in the handler today, and neither will afterwards; the difference is that the rows will still be there, since nothing has removed them beforehand. One thing should be checked against the service: whether it ever uses a false isSuccess to mean that there are no bookings. If it does, old rows would linger in that case, but the field name argues for reading it as an error.

I considered saving the rows before the clear and putting them back on failure. That needs a copy of the data, a restore in every failing branch, and it still blanks the list while the request runs. Leaving the adapter alone until there is something to replace it with is simpler, and it also means the user can go on reading the bookings while the spinner turns.

The second half of the problem is which load a callback belongs to. The callbacks reach the view and the adapter through the fragment's fields, not through values captured when the request started. onCreateView runs initUI and then loadData, and initUI assigns a fresh adapter. BookingFragment adds this fragment to a collection of fragments, which probably feeds a pager, so the same instance may well have its view created again while a request is still out.

Suppose load 1 is running when the view is rebuilt and load 2 starts. Today, if load 1 then fails, its callback turns off the spinner that belongs to load 2, so the screen looks finished when it is not. If load 2 answers first with booking 13 and load 1 arrives afterwards with 11 and 12, the handler clears 13 and shows the older pair. Since the point of this work is that rows give way only to the server's newest answer, leaving that open would undercut it.

A counter on the fragment settles this. Each request takes the next number and keeps it in a local value, and both callbacks return at once if the counter has since moved on. In the example, load 1 holds 1 while the counter stands at 2, so its failure or late answer does nothing, and load 2 alone stops the spinner and changes the rows. The callbacks are delivered on the main thread by default, and loadData is called from there, so a plain Int is enough.

Cancelling the earlier call looks tempting, but Retrofit reports a cancelled call through onFailure, and that callback would stop the new spinner unless it were told to stand aside. The check would be needed anyway, so cancelling adds nothing to correctness. Comparing the call object handed to the callback with a stored one would also work, though it relies on the callback receiving the very object that was enqueued, which the counter does not.

I take a number only when a request is really made. If the view is rebuilt offline while load 1 is out, loadData makes no request, so load 1 remains the newest and its answer may still fill the list, which is better than throwing away good data. The cost on the other side is that if load 2 replaces load 1 and then fails, a success from load 1 that came in between has been ignored. I accept that, because the next pull recovers from it, and ranking partial results would take more state than the case deserves.

A successful response with a null body throws today because of the !! on body(), and I leave that as it is; it is a separate question from what a failed refresh does to the rows. The comments that describe the old order do need to change: the overview at the top, the one about when rows are replaced, the one in onRefresh, and the one claiming that the visibility update runs for every response, which no longer holds for an overtaken one.

Tests should start from an adapter holding two bookings and refresh it five ways: no network, a failed call, an unsuccessful status, a false isSuccess and a success with an empty list. The first four should leave both rows, the last should leave none. A further case should start two loads, complete the second with one booking and then the first with two, and expect the single booking to remain. The same pair with the first one failing early should find the spinner still on.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of upcoming bookings fetched from a web service. onCreateView
  * inflates the layout, then runs initUI before loadData, because loadData's callbacks dereference
  * the adapter with !! and so need it to exist. loadData turns the refresh spinner on and enqueues
- * the request. Every outcome turns the spinner off and calls setNoData, which shows either the
- * list or a no-data label depending on the adapter's item count. Tapping a row opens that
- * booking's detail screen by its id.
+ * the request. Rows already on screen stay there until a successful answer replaces them, so a
+ * refresh that fails loses nothing, while a successful answer without bookings empties the list.
+ * Every outcome of the newest load turns the spinner off and calls setNoData, which shows either
+ * the list or a no-data label depending on the adapter's item count; the outcome of a load that a
+ * newer request has overtaken is ignored. Tapping a row opens that booking's detail screen by its
+ * id.
  */
 package com.dramemex.android.user_interface.fragments
 
@@ -37,6 +40,13 @@
      */
     private var mUpcomingAdapter: UpcomingBookingAdapter? = null
     /**
+     * Number of the newest request made by loadData. The callbacks reach the view and the adapter
+     * through this fragment's fields, which may belong to a newer load by the time an old answer
+     * arrives, so each callback compares its own number with this one first. Only touched on the
+     * main thread.
+     */
+    private var mLatestLoad = 0
+    /**
      * Root of the inflated layout that every findViewById goes through; reading it before
      * onCreateView assigns it throws UninitializedPropertyAccessException.
      */
@@ -67,14 +77,20 @@
     }
 
     private fun loadData() {
-        // Without network no request is made; the spinner stops and the empty-state views follow
-        // the adapter.
+        // Without network no request is made and the rows stay as they are; the spinner stops and
+        // the empty-state views follow the adapter. A request still running keeps its number, so
+        // its answer can still fill the list.
         if (Helper.isNetworkAvailable(mActivity)) {
             view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
+            // From here on the callbacks of any earlier request are out of date.
+            val load = ++mLatestLoad
             // Retrofit's enqueue runs the call off the main thread and by default delivers these
             // callbacks on the Android main thread, where the view changes below are made.
             WebServiceHelper.getUpcomingBookingCall().enqueue(object : Callback<MyBookingResponse> {
                 override fun onFailure(call: Call<MyBookingResponse>, t: Throwable) {
+                    // The spinner now belongs to a newer load, which will stop it itself.
+                    if (load != mLatestLoad) return
+
                     view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                     // A failure leaves any rows the adapter already had, so setNoData still shows
                     // the list if it is non-empty.
@@ -86,23 +102,23 @@
                         call: Call<MyBookingResponse>,
                         response: Response<MyBookingResponse>
                 ) {
+                    // An overtaken answer must neither replace newer rows nor stop the spinner of
+                    // the load that is still running.
+                    if (load != mLatestLoad) return
+
                     view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
 
                     // Rows are replaced only for an HTTP-successful response whose body reports
-                    // success and carries a non-empty booking list; an empty list leaves the
-                    // adapter as it was.
+                    // success; any other response leaves the adapter as it was.
                     if (response.isSuccessful) {
                         // A successful response with a null body throws here.
-                        if (response.body()!!.isSuccess) {
-                            if (response.body()!!.bookings != null && !response.body()!!.bookings!!.isEmpty()) {
-                                mUpcomingAdapter!!.clear()
-                                mUpcomingAdapter!!.addAll(response.body()!!.bookings)
-                            }
+                        val body = response.body()!!
+                        if (body.isSuccess) {
+                            replaceBookings(body)
                         }
-
                     }
-                    // Runs for every response, matched or not, so the visibility always tracks the
-                    // adapter.
+                    // Runs for every response of the newest load, whether or not it replaced the
+                    // rows, so the visibility always tracks the adapter.
                     setNoData()
 
                 }
@@ -113,6 +129,18 @@
         }
 
 
+    }
+
+    /**
+     * Makes the adapter hold exactly the bookings of a successful answer. The old rows go even
+     * when the answer has a null or empty list, because the server has then said that there are
+     * no upcoming bookings.
+     */
+    private fun replaceBookings(body: MyBookingResponse) {
+        mUpcomingAdapter!!.clear()
+        if (body.bookings != null && !body.bookings!!.isEmpty()) {
+            mUpcomingAdapter!!.addAll(body.bookings)
+        }
     }
 
     private fun initUI() {
@@ -128,9 +156,8 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(object :
                 SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Clearing first means a refresh that fails or returns nothing ends with no rows
-                // and the no-data label.
-                if (mUpcomingAdapter != null) mUpcomingAdapter!!.clear()
+                // The rows are not cleared here: they stay readable while the request runs, and a
+                // refresh that fails ends with the bookings it started with.
                 loadData()
             }
         })
